The graphics API row in the emulation settings offers only the bare labels "SW", "Vulkan" and "OpenGL", so someone who does not know the terms has nothing to go on. Show a short Portuguese explanation of the current choice under the "API gráfica" title, and update it as soon as another option is picked. The row may become slightly taller to fit it. A stored renderer id that matches none of the three options should open the row on "SW", because today it yields a position outside the list. Labels, their order and the saved ids must stay as they are.

The row shows a single title, "API gráfica", next to a selector with three short labels. "SW" in particular means little to a user who does not already know that it stands for software rendering, and nothing in the row says that this choice moves the drawing work to the CPU. The other two labels are API names with no hint of how they differ. A line of text under the title that follows the selection fills that gap without making the selector itself any larger.

The information about each option is currently spread over three places in the composable. One `when` turns the stored id into a position, a local `listOf` holds the labels by position, and a second `when` in `onSelectItem` turns the position back into an id. The existing comment warns that the two mappings must mirror each other. A description would be a fourth piece of data tied to the same position, and if I kept it in another parallel list, one more order would have to be kept in step by hand.

I therefore want a single list in which each entry carries the id, the label and the description. Both directions of the mapping, the labels and the new text then come from the same entries, so they cannot drift apart. A third `when` inside the composable that returns only the description would be smaller, but it would repeat the positions yet again and make the comment's warning more pressing. A small private nested class is enough for the entries, since nothing outside this class needs them.

The ids have to survive exactly, because they are stored and are also handed to `NativeAppBridge.renderGpu`. The first entry keeps 13 with "SW", the second 14 with "Vulkan" and the third 12 with "OpenGL". The order is easy to break by someone who sorts the list by id, so the comment about ids not rising with position moves to the list, where that mistake would now be made.

The description also needs a valid position to look up, and this is where the present fallback is wrong. The first `when` yields list positions in its three known branches, but its `else` branch yields 13, which is a renderer id. With a stored id of 11, for example, `selectedGpu` becomes 13 although only three labels exist. What `SelectItem` does with such a position has to be checked in its own code, but it cannot highlight a real option, and indexing the new list with 13 would throw.

Since 13 is the id of "SW", the fallback was probably meant to select that option. I use `indexOfFirst` on the ids, which gives -1 when nothing matches, and raise that to 0 with `coerceAtLeast`. A stored 11 then opens on position 0, with the label "SW" and the text "Usa a CPU, mais lento". A stored 12 gives position 2 both before and after, and it now also shows "Usa a GPU, API mais antiga". Opening the row still writes nothing, so an unknown id stays in `settingsSaves` until the user picks an option.

In the callback, the second `when` becomes a lookup of the entry's id by `index`. Picking position 1 stores 14 today and will store 14 afterwards, and the assignment still comes before `renderGpu` reads `settingsSaves.gpu`. One difference is that the `when` silently ignores an index outside 0 to 2, whereas the list lookup would throw. `SelectItem` receives exactly the three labels, so it should only report positions within them.

The text updates without any new state. `selectedItem` is already a remembered `mutableIntStateOf` that the callback sets to the picked index, and reading `selectedItem.intValue` for the description makes the composable recompose when it changes. The remembered value is still captured only on first composition, so the description shares that existing limit with the highlighted option, and the two always agree.

For the layout, the title and the description go into a `Column` that takes over the 16 dp start padding. The row is fixed at 48 dp, which is tight for two lines once the user enlarges the system font, so I raise it to 56 dp and give the 11 sp description an explicit 14 sp line height. I keep a fixed height rather than a minimum, in case `SelectItem` relies on a bounded height. The `Column` is wider than the title alone, which leaves less room for the selector, so the descriptions are short and limited to one line. This is worth checking on a narrow screen.

A test should pin the mapping in both directions: stored ids 13, 14 and 12 open on "SW", "Vulkan" and "OpenGL", and picking each of those options stores the same id again. It should also check that an unknown id such as 11 opens on "SW" without changing the stored value, and that the description changes after a pick. A Compose UI test fits the last check, because the update depends on recomposition.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,17 +31,27 @@
     private val settingsSaves: SettingsSaves,
     private val context: Context
 ) {
+    private class GpuOption(
+        val id: Int,
+        val label: String,
+        val description: String
+    )
+
+    // Listed in display order. The ids do not rise with position: a stored 12 shows as the third
+    // option, "OpenGL", and 13 as the first, "SW".
+    private val gpuOptions = listOf(
+        GpuOption(13, "SW", "Usa a CPU, mais lento"),
+        GpuOption(14, "Vulkan", "Usa a GPU, API moderna"),
+        GpuOption(12, "OpenGL", "Usa a GPU, API mais antiga")
+    )
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Map the stored renderer id to its index in the option list
-        val selectedGpu = when (settingsSaves.gpu) {
-            // The ids do not rise with position: a stored 12 shows as the third option, "OpenGL",
-            // and 13 as the first, "SW".
-            13 -> 0
-            14 -> 1
-            12 -> 2
-            else -> 13
-        }
+        // (an unknown id opens on the first option, so the index always has an entry)
+        val selectedGpu = gpuOptions
+            .indexOfFirst { it.id == settingsSaves.gpu }
+            .coerceAtLeast(0)
 
         // The index is captured only on first composition; later edits to settingsSaves.gpu
         // elsewhere are not reflected here.
@@ -50,36 +61,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
-                .height(48.dp)
+                .height(56.dp)
                 .background(color = Style.Color.background2, RoundedCornerShape(6.dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "API gráfica",
-                modifier = Modifier.padding(start = 16.dp),
-                color = Style.Color.textColor3,
-                fontSize = 14.sp
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = "API gráfica",
+                    color = Style.Color.textColor3,
+                    fontSize = 14.sp
+                )
+                // Follows the current pick
+                Text(
+                    text = gpuOptions[selectedItem.intValue].description,
+                    color = Style.Color.textColor3,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1
+                )
+            }
 
-            val gpu = listOf(
-                "SW",
-                "Vulkan",
-                "OpenGL"
-            )
+            val gpu = gpuOptions.map { it.label }
 
             SelectItem(
                 items = gpu,
                 selectedItem = selectedItem.intValue,
                 onSelectItem = { index ->
-                    when (index) {
-                        // These pairs must mirror the mapping above, or a saved choice would
-                        // reopen on a different label; the id is written before renderGpu reads it
-                        // back from settingsSaves.
-                        0 -> settingsSaves.gpu = 13
-                        1 -> settingsSaves.gpu = 14
-                        2 -> settingsSaves.gpu = 12
-                    }
+                    // The id is written before renderGpu reads it back from settingsSaves.
+                    settingsSaves.gpu = gpuOptions[index].id
                     selectedItem.intValue = index
                     NativeAppBridge.renderGpu(settingsSaves.gpu)
                     settingsSaves.saveSettings(context)
